On the KYC phone screen, the number goes into the code request exactly as it was typed or pasted. Spaces, dashes, brackets, invisible marks copied along with a number and non-Latin digits all reach the request, and Next is enabled even for input that contains no digit.

Please let people enter a number the way they normally write it, and request the code for the plain number with ASCII digits. Next should be available only for input with 1 to 15 digits, and no code should be requested for anything else. Characters such as a leading plus should still go through.

The screen has two places that look at the typed number, and they do not agree on what a number is. `refreshNextButton` enables Next whenever `getInputText()` is not blank, while `sendCode` copies the same raw text into `mobile` on the shared bean. Nothing between these two steps removes formatting. Whatever stands in the field is therefore what the code request and the next screen work with.

Two inputs show the gap. For "(020) 7946-0958" the present code enables Next and stores "(020) 7946-0958" in `mobile`, with the brackets, the space and the dash included. For " - " the text is not blank, because of the dash, so Next is enabled and a code can be requested for no number at all. The blank check only catches input that is whitespace from end to end.

The less obvious case is pasted text. Numbers copied from a contacts app or a web page often carry direction marks such as U+202A and U+202C, which the user cannot see. The field then looks right, yet the request contains characters that no phone number has. Keyboards for Arabic or Persian can also produce their own digits, which are valid digits but not the ASCII ones a server probably expects.

I want one cleaned form of the number that both places use. If `sendCode` cleaned the text but the button still judged the raw text, " - " would enable Next and then produce an empty number. So `enteredMobile` reads the field and cleans it, and both `refreshNextButton` and `sendCode` go through it. The check on the button and the value on the bean then cannot drift apart.

An alternative is to rewrite the text in the field while the user types. That would move the cursor, trigger the text listener again and fight with whatever formatting the input view may do itself. Cleaning on read avoids all of that. The user keeps seeing the number as they entered it, and only the value that leaves the screen changes.

The cleaning rule works character by character. `Character.digit(ch, 10)` recognises decimal digits of any script, and appending its result writes the ASCII digit, so "٠٥٠" becomes "050". Whitespace, the full stop, dashes, brackets and invisible format characters are dropped. I use Unicode categories for the last three groups, because a pasted number may contain a non-breaking hyphen or a full-width bracket, and a handwritten list of characters would soon miss one.

Everything else is kept as typed, and that is deliberate. A leading plus has a meaning, and I cannot decide here whether it agrees with the area code chosen beside the number, so "+44 7700 900123" becomes "+447700900123" and not a bare digit string. The input view could also hold a partly masked number, which still has to be checked, and stripping its asterisks would turn it silently into a different number. Keeping unknown characters means such input is treated as it is today.

The slash is the one separator I leave alone on purpose. Some people write it after the area prefix, but it also stands between two alternative numbers. Dropping it could join two short numbers into one plausible but wrong number. With the slash kept, such input still goes out with its slash, and it can be rejected instead of reaching a stranger's phone.

For the button I need a rule that is stricter than "not blank" but does not pretend to know each country's numbering plan. At least one digit is the obvious lower bound, since some countries have very short numbers. For the upper bound, E.164 allows 15 digits for a full international number including the country code, so a longer digit string cannot be a single number. `isSendableMobile` counts only digits, so a plus sign does not use up any of the 15.

Under the new lines, "(020) 7946-0958" becomes "02079460958", which has 11 digits, so Next is enabled and `mobile` receives those 11 digits. The input " - " becomes an empty string with 0 digits, so Next stays disabled. Plain letters such as "abc" are kept by the cleaning but also contain 0 digits, so they no longer enable Next either, whereas today they do.

`sendCode` needs the same check, not only the button. It takes an optional `res`, the captcha result, so it also runs for a retry that does not come from a tap on Next, and it reads the field again at that moment. If the field no longer holds a usable number by then, the right outcome is to request nothing. I return before touching the bean, so `mobile` and `sendCodeType` keep their earlier values in that case.

The rest of `sendCode` stays as it is: the send type is still `SendCodeType.PHONE`, and the `when` on `verifySmsCodeType` still picks the request. The bean goes on to the SMS code screen, so that screen receives the cleaned number too, which is what I want, since it should work with the number the code was requested for. The `start` function keeps its signature, so the security page, the KYC flow and the OTP helpers that open this screen with a bean are unaffected. The description at the top of the file should mention the cleaning, because it explains how the bean is filled.

The cleaning and the check depend only on a string, so I put them in the companion object as `internal` functions. A unit test can then call them without starting the activity or inflating a view. The separator test stays private, because it is only a detail of the cleaning, and the digit limit and the category set sit as named values at the top of the companion.

Tests should pin down "(020) 7946-0958" giving "02079460958", a number wrapped in U+202A and U+202C losing both marks, Arabic-Indic digits turning into ASCII, and "+44 7700 900123" keeping its plus. They should also show that a slash and asterisks survive. For `isSendableMobile`, the cases that matter are 0, 1, 15 and 16 digits, so that both bounds are fixed, and "+" followed by 15 digits, which must still be accepted.

@@ -2,9 +2,11 @@
  * Collects a phone number for KYC phone verification or binding, requests an SMS code for it, and
  * then opens the SMS code screen. The sign-up bean comes from the intent extra and is shared as
  * one object by both view models. That bean gets the mobile number and send type filled in before
- * each send request. When the send view model asks for a captcha, the captcha result is fed back
- * into sendCode to retry the request. On success, the bean is tagged with a from-page value and
- * handed to VerifySmsCodeNewActivity.
+ * each send request. The number may be typed or pasted with separators or non-Latin digits; it is
+ * cleaned before it is put on the bean, and Next is only enabled when the cleaned text can be a
+ * phone number. When the send view model asks for a captcha, the captcha result is fed back into
+ * sendCode to retry the request. On success, the bean is tagged with a from-page value and handed
+ * to VerifySmsCodeNewActivity.
  */
 package com.quavalor.vau.user.kycLink
 
@@ -45,8 +47,9 @@
     lateinit var inputHelper: AreaCodePickerDelegate
 
     private fun refreshNextButton() {
-        // Whitespace-only input counts as blank, so Next stays disabled for it.
-        mBinding.tvNext.isEnabled = !mBinding.mobileView.getInputText().isBlank()
+        // Judged on the same cleaned number that sendCode uses, so blank input or separators alone
+        // leave Next disabled.
+        mBinding.tvNext.isEnabled = isSendableMobile(enteredMobile())
     }
 
     // region Lifecycle
@@ -132,9 +135,22 @@
     // endregion
 
     // region UI
+    /**
+     * The number in the input field in its cleaned form. The field itself keeps showing what the
+     * user typed.
+     */
+    private fun enteredMobile(): String = cleanMobile(mBinding.mobileView.getInputText())
+
     private fun sendCode(res: String? = null) {
+        val cleanedMobile = enteredMobile()
+        // A captcha retry also ends up here without a tap on Next, so the button state alone is
+        // not enough.
+        if (!isSendableMobile(cleanedMobile)) {
+            return
+        }
+
         sendCodeModel.signUpRequestBean?.apply {
-            this.mobile = mBinding.mobileView.getInputText()
+            this.mobile = cleanedMobile
             this.sendCodeType = SendCodeType.PHONE
         }
         // Only the two KYC types send a request, each with its own code; any other type, or a null
@@ -175,6 +191,22 @@
     }
 
     companion object {
+        /**
+         * E.164 allows at most 15 digits for a full international number, country code included.
+         */
+        private const val MAX_MOBILE_DIGITS = 15
+
+        /**
+         * Characters of these categories only format a number: all kinds of dashes and brackets,
+         * and invisible marks such as the direction marks that come along with pasted numbers.
+         */
+        private val MOBILE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
         fun start(context: Context, bean: SignUpRequestBean) {
             // Launching from a finishing or destroyed activity is skipped; non-activity contexts
             // always proceed.
@@ -189,5 +221,35 @@
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Drops the separators from a typed number and turns the digits of any script into ASCII
+         * digits. All other characters, such as a leading plus, are kept as typed.
+         */
+        internal fun cleanMobile(typed: String): String = buildString(typed.length) {
+            for (ch in typed) {
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    isMobileSeparator(ch) -> Unit
+                    else -> append(ch)
+                }
+            }
+        }
+
+        /**
+         * Whether a number from cleanMobile can be a phone number at all. Only the digits are
+         * counted; the rules of single countries are left to the server.
+         */
+        internal fun isSendableMobile(mobile: String): Boolean {
+            val digitCount = mobile.count { it in '0'..'9' }
+            return digitCount in 1..MAX_MOBILE_DIGITS
+        }
+
+        private fun isMobileSeparator(ch: Char): Boolean {
+            // A slash is not a separator here, because it may also stand between two numbers that
+            // must not be joined into one.
+            return ch.isWhitespace() || ch == '.' || ch.category in MOBILE_SEPARATOR_CATEGORIES
+        }
     }
 }
